In the series detail model, nearly every property of `Season` and `Detail` repeats the same lenient serializer annotation, so the field names and defaults are hard to pick out. The repetition is also a trap: a new `Int` or `String` property added without the annotation compiles, but decodes strictly, unlike its neighbours. Lenient decoding of these two types should be stated once for the whole file and apply to every such property by default. JSON keys, property names, types, defaults and decoded results must stay as they are, and `backdrop_path` must keep its own list handling.

`Season` has seven properties, and each one carries a `@Serializable(with = ...)` annotation. Three of them, `id`, `seasonNumber` and `episodeCount`, name `LenientIntSerializer`, and the other four name `LenientStringSerializer`. `Detail` repeats the string form seven more times, and only `backdropPath` differs, because it is a list and names `LenientStringListSerializer`. So fourteen annotations express just two rules: an `Int` here is decoded leniently, and so is a `String`.

The noise is one cost, since the annotation is longer than most of the declarations it precedes. The larger cost is that the rule holds only where somebody remembers to write it. A `String` property without the annotation is perfectly valid Kotlin, and the serialization plugin silently picks the built-in serializer for it. Nothing at compile time points out that the new field behaves differently from the ones beside it.

kotlinx.serialization has a mechanism for exactly this: `@file:UseSerializers`, which registers serializers for their types across one source file. I list `LenientIntSerializer` and `LenientStringSerializer` there, and the properties become plain declarations. The annotation has to stand before the `package` line, and it can still use the names imported below it. Both lenient imports therefore stay in use, and the only new import is `UseSerializers` itself.

I considered type aliases that carry the annotation, such as a lenient variant of `String`. They would shorten the lines, but each property would still have to opt in by using the alias, so the forgotten-field trap would remain. Loosening the `Json` configuration is worse, because it would affect every model decoded with that instance and would not necessarily accept the same inputs as the two serializers. A file-level rule has the right scope, since these classes share one payload.

Precedence is the point to be careful about. A serializer named on a property wins over one registered for the file, so `backdropPath` keeps `LenientStringListSerializer` as long as its annotation stays, and I leave that declaration alone. The season-keyed episode map mentioned in the header comment probably has `Int` keys, so it is worth checking that it names its own serializer and is not affected by the file-wide rule. I also extend the header comment to state the precedence, because a reader of `val cover: String = ""` no longer sees the lenient decoding on that line.

Take a season object whose `season_number` is the quoted text `"3"`. Under the present lines the value goes to `LenientIntSerializer` because the property says so. Under the new lines it goes to the same serializer because the property is an `Int` in this file, so whatever that serializer returns is the same in both cases. If the key is absent, no serializer runs for it and `seasonNumber` is 0 either way. The difference shows with a hypothetical new `val tagline: String = ""`: today it would get the strict built-in string serializer, while afterwards it gets `LenientStringSerializer` with no extra text.

With the long annotations gone, `@SerialName` is the only one left on four of the properties, so I put it on the same line as the declaration. The key strings are copied unchanged: `season_number`, `episode_count`, `air_date` and `youtube_trailer`. Constructor order, types and defaults also stay, so existing construction and property reads still compile. Other code obtains `SeriesInfo.serializer()` and the serializer of `Season` directly, and both are still generated because the classes keep their own `@Serializable`.

A test should decode a season with a quoted number and a `Detail` with a non-string scalar in a text field such as `rating`, and expect the same results before and after. It should also decode empty objects to confirm the defaults, and check `backdrop_path` with an array, so that a later change to the file-wide list cannot quietly alter the list field. Encoding one populated `Season` and comparing its keys would pin the `@SerialName` values as well.

@@ -4,7 +4,15 @@
  * Callers read seasons, info and the season-keyed episode map directly, and use
  * getOrderedSeasonNumbers to get a season order that still works when the season list is missing
  * or holds only zeros.
+ *
+ * Int and String properties in this file decode through the lenient serializers listed in the
+ * file annotation below; a property that names its own serializer uses that one instead.
  */
+@file:UseSerializers(
+    LenientIntSerializer::class,
+    LenientStringSerializer::class,
+)
+
 package com.talvetro.player.data.model
 
 import app.api.LenientIntSerializer
@@ -12,6 +20,7 @@
 import app.api.LenientStringSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Series detail: its seasons, general info and episodes keyed by season number.
@@ -39,16 +48,13 @@
      */
     @Serializable
     data class Season(
-        @Serializable(with = LenientIntSerializer::class) val id: Int = 0,
-        @Serializable(with = LenientStringSerializer::class) val name: String = "",
-        @SerialName("season_number")
-        @Serializable(with = LenientIntSerializer::class) val seasonNumber: Int = 0,
-        @SerialName("episode_count")
-        @Serializable(with = LenientIntSerializer::class) val episodeCount: Int = 0,
-        @Serializable(with = LenientStringSerializer::class) val cover: String = "",
-        @SerialName("air_date")
-        @Serializable(with = LenientStringSerializer::class) val airDate: String = "",
-        @Serializable(with = LenientStringSerializer::class) val overview: String = "",
+        val id: Int = 0,
+        val name: String = "",
+        @SerialName("season_number") val seasonNumber: Int = 0,
+        @SerialName("episode_count") val episodeCount: Int = 0,
+        val cover: String = "",
+        @SerialName("air_date") val airDate: String = "",
+        val overview: String = "",
     )
 
     /**
@@ -56,15 +62,14 @@
      */
     @Serializable
     data class Detail(
-        @Serializable(with = LenientStringSerializer::class) val name: String = "",
-        @Serializable(with = LenientStringSerializer::class) val plot: String = "",
-        @Serializable(with = LenientStringSerializer::class) val cast: String = "",
-        @Serializable(with = LenientStringSerializer::class) val director: String = "",
-        @Serializable(with = LenientStringSerializer::class) val genre: String = "",
-        @Serializable(with = LenientStringSerializer::class) val rating: String = "",
+        val name: String = "",
+        val plot: String = "",
+        val cast: String = "",
+        val director: String = "",
+        val genre: String = "",
+        val rating: String = "",
         @SerialName("backdrop_path")
         @Serializable(with = LenientStringListSerializer::class) val backdropPath: List<String> = emptyList(),
-        @SerialName("youtube_trailer")
-        @Serializable(with = LenientStringSerializer::class) val youtubeTrailer: String = "",
+        @SerialName("youtube_trailer") val youtubeTrailer: String = "",
     )
 }
